Input fields in list rows misbehave when a row is bound while its field has focus, or when the field needs both a text watcher and an editor action listener. Text set through the holder on a focused field reaches the watcher from the previous bind as if the user had typed it. Setting both listeners makes the second call disable the first, and a new editor action only takes effect after focus moves. Watchers should hear only changes not made through the holder's own text setter, both listeners should work in either order, and a new editor action should apply immediately.

The holder's promise is that a text watcher is attached only while its EditText has focus, so that binding text does not look like typing. That rests on an assumption that binding happens only when the field has no focus. Nothing in setText enforces it: it fetches the TextView and calls tv.setText(text), whatever watcher is attached at that moment. If the row is bound again while the user is in the field, the watcher from the previous bind is still attached and receives the new row's text.

Take a focused field with watcher A tracked for its view ID, and a bind that calls setText with "Bob" and then setTextWatcher with watcher B. Under the present lines A is told the text became "Bob", and if A writes into the item it was created for, that item now holds the wrong value. Only afterwards does setTextWatcher swap A for B. With the new lines setText takes A off, sets "Bob", and puts A back because the field has focus; setTextWatcher then swaps in B. Neither watcher hears about "Bob".

The second fault is the focus listener. A View has one slot for it, and both setTextWatcher and setEditorActionListener fill that slot. The existing comment even admits that only the later of the two calls takes effect. Call setTextWatcher and then setEditorActionListener on an unfocused field, and the watcher is never attached when focus arrives, so typing goes unreported. If the field already has focus, the watcher is added at once and then never removed on focus loss. In the other order, the editor action listener is never installed, because its focus listener is gone before it can run.

The editor action setter has a third symptom of the same dependence on focus. It installs the action inside onFocusChange, in both branches, so a field that keeps focus through a bind keeps whatever action it had before. Pressing Done would then run the previous bind's action. Since both branches do exactly the same thing, waiting for focus buys nothing. Calling setOnEditorActionListener directly fixes the stale action and frees the focus slot in one step, and it is a single-slot setter, so repeated binds replace rather than accumulate.

I consider a combined focus listener that serves both setters, but it needs extra state per view ID only to preserve a delay that has no purpose. Direct installation leaves setTextWatcher as the only method here that needs the focus slot for these fields. It still replaces a focus listener a caller has put on the view itself, and its comment should keep saying so, minus the part about the other setter.

For setText I could leave the old watcher detached and rely on the following setTextWatcher to attach the new one. That breaks a caller who only updates the text in a focused field, for instance to clear it, without binding a watcher again: later typing would go unheard. So the watcher has to go back on if the field has focus. A suppress flag is no better, since the watchers are the callers' own objects and I would have to wrap each one to consult it.

Attaching then happens from three situations: after setText, in setTextWatcher, and on a focus change. Adding a watcher to a TextView twice makes it fire twice, and code that runs after the view gains focus but before its focus listener is called could hit that: hasFocus is already true, so the watcher is added, and then the listener adds it again. I want one small private method that removes the watcher first and adds it only if the view has focus. Removing one that is not attached does nothing, so the method is safe to repeat, and it covers the focus-loss case as well.

Most callers should see no difference. The complaint details screen sets an attachment name and time through setText; those fields probably have no watcher, and with no tracked watcher setText just sets the text as before. An unfocused field with a tracked watcher also behaves as it does now: the removal finds nothing, the text is set, and nothing is attached.

One change is visible to callers. A watcher that calls the holder's setText from its own callback no longer gets called again for that text, which is what the class claims anyway. Watchers that a caller adds straight to the EditText are not tracked in mTextWatchers, so they still hear everything. The class comment should also say that setText detaches the tracked watcher, because focus alone does not give the guarantee it states.

A test should pin down a focused field that gets text through the holder: zero calls to the tracked watcher, then exactly one round of callbacks for a change made directly on the view. It should set both listeners in each order, give and take focus, and check that the watcher follows focus and the editor action runs. A last case should replace the editor action on a field that keeps focus and check that only the new one answers.

@@ -2,8 +2,9 @@
  * Row holder that caches child views by ID and offers setters that return the holder, so calls can
  * be chained. getView checks a SparseArray first and falls back to findViewById, so repeated binds
  * of a recycled row skip the tree search. Text watchers are tracked per view ID and attached only
- * while the EditText has focus, so text set during binding does not trigger them. The click
- * helpers take -1 to mean the whole item view.
+ * while the EditText has focus, and setText detaches the tracked one while it runs, so text set
+ * during binding does not trigger them even in a focused row. The click helpers take -1 to mean
+ * the whole item view.
  */
 package com.zenvolia.apps.xeshang.adapter.recyclerview;
 
@@ -44,7 +45,16 @@
         // getView casts without a check, so an ID whose view is not a TextView fails here with
         // ClassCastException.
         TextView tv = getView(viewID);
-        tv.setText(text);
+        TextWatcher watcher = mTextWatchers.get(viewID);
+        if (watcher == null) {
+            tv.setText(text);
+        } else {
+            // A row can be bound again while its EditText has focus. The watcher attached then
+            // still belongs to the previous bind, so it must not see this text.
+            tv.removeTextChangedListener(watcher);
+            tv.setText(text);
+            syncTextWatcher(tv, watcher);
+        }
         return this;
     }
 
@@ -83,21 +93,12 @@
         mTextWatchers.put(viewID, textWatcher);
         // The focus listener fires only when focus changes, so a view that already has focus needs
         // the watcher added now.
-        if (editText.hasFocus()) {
-            editText.addTextChangedListener(textWatcher);
-        }
-        // This replaces any focus listener on the view, including the one setEditorActionListener
-        // installs, so only the later of the two calls takes effect.
+        syncTextWatcher(editText, textWatcher);
+        // This replaces any focus listener on the view, including one set by the caller.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    editText.addTextChangedListener(textWatcher);
-                } else {
-                    if (editText != null) {
-                        editText.removeTextChangedListener(textWatcher);
-                    }
-                }
+                syncTextWatcher(editText, textWatcher);
             }
         });
         return this;
@@ -105,20 +106,9 @@
 
     public ViewHolder setEditorActionListener(int viewID, final TextView.OnEditorActionListener editorAction) {
         final EditText editText = getView(viewID);
-        // The editor action listener is installed on the first focus change, whether focus is
-        // gained or lost, and not at once.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    editText.setOnEditorActionListener(editorAction);
-                } else {
-                    if (editText != null) {
-                        editText.setOnEditorActionListener(editorAction);
-                    }
-                }
-            }
-        });
+        // Installed at once, so a field that keeps focus through a new bind gets the new action.
+        // The focus listener is left alone, because setTextWatcher depends on it.
+        editText.setOnEditorActionListener(editorAction);
         return this;
     }
 
@@ -205,6 +195,17 @@
     public void setOnItemCheckedChangeListener(int viewID, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         if (getView(viewID) instanceof CheckBox) {
             ((CheckBox) getView(viewID)).setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
+
+    /**
+     * Attaches the watcher if the view has focus and detaches it otherwise. Removing it first keeps
+     * it from being attached twice, however often this is called.
+     */
+    private void syncTextWatcher(TextView tv, TextWatcher textWatcher) {
+        tv.removeTextChangedListener(textWatcher);
+        if (tv.hasFocus()) {
+            tv.addTextChangedListener(textWatcher);
         }
     }
 
